When someone is typing in a field of the create-ticket form and the bottom sheet opens, nothing takes the focus away from that field. The field stays active underneath the sheet, so the soft keyboard can stay up and compete with the sheet for the bottom of the screen.

Opening the sheet should make the form give up its focus, so that the keyboard goes away with it. This should happen once per opening, must not disturb anything focused inside the sheet itself, and closing the sheet should not bring the keyboard back. Existing callers should need no change.

Content ties the sheet to the UI state in one direction only: it looks at bottomSheetState.showBottomSheet and launches either show or hide. That moves the sheet, but it says nothing about the form underneath. The form is drawn through uiState.ticketContent in the content slot, and neither that slot nor the visibility code touches focus. A text field that has the focus when the sheet is requested therefore still has it once the sheet is open.

On Android a focused text field normally keeps the soft keyboard open. The sheet rises from the bottom edge, which is exactly where the keyboard sits, so the two fight for the same space. The keyboard also goes on feeding characters into a field that the user can no longer see properly. The need comes from the form most probably having text inputs, which is what a ticket form is for.

The most direct idea is to clear the focus in the branch that already handles showBottomSheet being true. That is wrong here, because the branch runs on every recomposition, as its own comment says. Launching show repeatedly does little harm, since the sheet is already heading there. Clearing focus repeatedly would do harm: if the sheet ever contains an input, each recomposition while the sheet is open would pull the focus out of it. The action has to belong to the moment of opening, not to the state of being open.

LaunchedEffect keyed on the requested visibility gives me that moment. It starts when it first enters the composition and restarts only when the key changes, so a recomposition with the same showBottomSheet value does nothing. I leave the existing show and hide logic as it is. Folding it into the same effect is tempting, but it would change how the sheet reacts when its own state and the UI state disagree, and that is a separate question.

The second decision is whose focus to clear. FocusManager.clearFocus works on whatever currently holds the focus, and it does not distinguish the form from the sheet. If the sheet content requests focus for itself when it appears, that request and my effect could run in either order, and an unconditional clear could undo it. So I want to know whether the focus is inside the form, and act only then.

To find that out I wrap the ticketContent call in a Box with onFocusChanged and store focusState.hasFocus in a remembered state, formHasFocus. hasFocus is the right property rather than isFocused, because it is also true when a descendant holds the focus, and the Box itself never does. I use a Box because ticketContent is called with only an activity and a coroutine scope, so I have no modifier to pass through it. A Box without further arguments should not alter how the form is measured, but that deserves a look on a real screen, including a form taller than the display.

formHasFocus has to live in remember and not in a property of CreateTicketSheetContent. The activity constructs the object inside its composable content and calls Content on it directly, so a recomposition there can create a new instance, and a plain property would start again at false while a field is still focused. Remembered state belongs to the position in the composition and survives that. The constructor also keeps its two parameters, so the activity's call compiles and behaves as before apart from the focus.

I read formHasFocus.value inside the coroutine and not in the body of Content. This matters because a read during composition would make Content recompose each time the focus enters or leaves the form, and each of those passes would launch another show or hide. Passing the State object to the helper and reading it in the effect avoids that extra work and also gives the value at the time the effect runs.

Take a user with the cursor in a form field, so formHasFocus.value is true, and let showBottomSheet go from false to true. Under the present lines the sheet is shown and the field remains focused. Under the new lines the key changes from false to true, the effect starts, both conditions hold, and clearFocus runs once. If the UI state then updates while showBottomSheet stays true, the key is unchanged and nothing more happens to the focus.

Now take a sheet that has just opened and has moved the focus to an input of its own. By then formHasFocus.value should be false, so the effect starts, finds its second condition unmet and leaves the input alone. The same holds when the screen is composed for the first time with showBottomSheet already true, for example after a configuration change: formHasFocus starts at false, and unless a field has regained focus by then there is nothing to clear. When showBottomSheet goes back to false, the effect restarts with false and does nothing.

I considered giving the focus back to the form when the sheet closes. I decide against it, because the keyboard would then pop up right after the user finishes an action in the sheet, and the field that had the focus may no longer be the one they want. Hiding the keyboard through the software keyboard controller is the other alternative, but it would leave the field focused beneath the sheet, with its cursor still active and a hardware keyboard still typing into it. Clearing the focus deals with both.

A Compose UI test should pin down four things. A focused form field loses its focus when showBottomSheet becomes true. A field focused inside the sheet keeps its focus when the UI state is updated with showBottomSheet still true. Closing the sheet leaves the form unfocused. Finally, with showBottomSheet false throughout, typing in the form and updating the state never moves the focus, which guards against the effect firing outside an opening. The header comment also has to mention the focus handling, since it describes everything Content does.

@@ -3,11 +3,14 @@
  * follows the view model's UI state. Content takes the bottom sheet state from the form state and
  * draws the sheet and the main screen through extension functions. It then registers a back
  * callback with the back dispatcher and, on every recomposition, launches show or hide depending
- * on showBottomSheet.
+ * on showBottomSheet. It also observes whether the form holds the focus, and each time the sheet is
+ * requested a focused form gives that focus up, so that the soft keyboard does not stay open on top
+ * of the sheet.
  */
 package io.intercom.android.sdk.tickets.create.ui
 
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -17,10 +20,14 @@
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
 import io.intercom.android.sdk.survey.ui.questiontype.AnswerClickData
 import io.intercom.android.sdk.tickets.create.model.CreateTicketViewModel
 import kotlinx.coroutines.CoroutineScope
@@ -52,6 +59,10 @@
         // Nullable, so ticketSheet receives it as a nullable receiver.
         val answerClickData: AnswerClickData? = bottomSheetState.answerClickData
         val scope = rememberCoroutineScope()
+        // True while a field of the form holds the focus. It is remembered here because a
+        // recomposition of the caller may create a new CreateTicketSheetContent, and it is only
+        // read inside an effect, so a focus change does not recompose Content.
+        val formHasFocus = remember { mutableStateOf(false) }
         ModalBottomSheetLayout(
             modifier = Modifier.navigationBarsPadding(),
             sheetState = sheetState,
@@ -62,10 +73,18 @@
                 )
             },
             content = {
-                uiState.ticketContent(
-                    activity = activity,
-                    coroutineScope = scope
-                )
+                // The Box is only there to observe the focus of the form. hasFocus is also true
+                // when a descendant is focused, which isFocused would miss.
+                Box(
+                    modifier = Modifier.onFocusChanged { focusState ->
+                        formHasFocus.value = focusState.hasFocus
+                    }
+                ) {
+                    uiState.ticketContent(
+                        activity = activity,
+                        coroutineScope = scope
+                    )
+                }
             }
         )
 
@@ -86,6 +105,13 @@
                 backPressedCallback = backCallback
             ) ?: onDispose { }
         }
+
+        // Kept apart from the show and hide calls below: those run on every recomposition, while
+        // the focus may only be cleared at the moment the sheet is requested.
+        ClearFormFocusEffect(
+            sheetRequested = bottomSheetState.showBottomSheet,
+            formHasFocus = formHasFocus
+        )
 
         // Keep the sheet's visibility in sync with the current UI state
         if (bottomSheetState.showBottomSheet) {
@@ -112,4 +138,25 @@
             sheetState.hide()
         }
     }
+
+    /**
+     * Clears the focus once each time sheetRequested turns true, which also closes the soft
+     * keyboard of a focused text field.
+     *
+     * Nothing happens unless the focus is inside the form, so an input in the sheet that has
+     * already taken the focus keeps it. The focus is not given back when the sheet closes, because
+     * that would open the keyboard again without the user asking for it.
+     */
+    @Composable
+    private fun ClearFormFocusEffect(
+        sheetRequested: Boolean,
+        formHasFocus: State<Boolean>
+    ) {
+        val focusManager = LocalFocusManager.current
+        LaunchedEffect(key1 = sheetRequested) {
+            if (sheetRequested && formHasFocus.value) {
+                focusManager.clearFocus()
+            }
+        }
+    }
 }
